This activity carries several copies of the same helper bodies. `formatNow` and `formatTimestamp` repeat `formatDate` line for line, and `formatElapsed` repeats `formatClock`. `getLabel` repeats `getVersionCode`, and `getSymbol` repeats `getCurrency`. `idleWaitTwo` and `idleWaitThree` repeat `idleWait`, and the five numbered `multiplyRange` variants repeat `multiplyRange`.

Any fix or comment on one copy has to be made again in each of the others, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every public method must keep its name and keep returning exactly what it returns today.

Right now the class holds 22 public helpers besides `onCreate`, and most of them share their bodies with another helper. `formatDate`, `formatNow` and `formatTimestamp` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and format `System.currentTimeMillis() * 1000`. Each falls back to an empty string if anything in the try throws. `formatClock` and `formatElapsed` split the current epoch milliseconds into hours, minutes, seconds and zero-padded milliseconds the same way. `getVersionCode` and `getLabel` do the same throwaway arithmetic on the clock and then return "111". `getCurrency` and `getSymbol` both return "¥". `idleWait`, `idleWaitTwo` and `idleWaitThree` are the same empty loop. `multiplyRange` through `multiplyRangeSix` all multiply 10 through 29 into a wrapping int.

The duplication causes the weakness. There is no single place that defines what "the formatted date" or "the clock string" is. The javadoc on `formatDate` explains the autoboxed long and the empty-string fallback. The javadoc on `formatClock` walks through the example split, and `multiplyRange` documents its overflow. None of this covers the twins, and someone who later changes one copy could easily miss the others.

The refactor I want keeps every public method and its signature, because other code may call any of them by name. It also keeps `runAll` unchanged, since it calls each helper once in a fixed order. Only the bodies of the copies change. Each copy now calls the one canonical implementation and returns its result. `formatNow` and `formatTimestamp` return `formatDate()`, and `formatElapsed` returns `formatClock()`. `getLabel` returns `getVersionCode()`, and `getSymbol` returns `getCurrency()`. `idleWaitTwo` and `idleWaitThree` call `idleWait()`, and the five numbered multiply variants return `multiplyRange()`.

I choose the first-named method in each group as the canonical one because it already carries the documentation. `formatDate` has the note on milliseconds and the empty-string fallback. `formatClock` has the worked example, `idleWait` has the loop bounds and `multiplyRange` has the overflow note. Delegating to those methods keeps the explanations next to the only copy of the logic.

The code suggests another route: pull each body into a private static helper and have every public method, the canonical one included, call it. That adds a seventh kind of name to a class that already has many, and it gains nothing here. None of these bodies reads instance state, but the public methods are already in place and documented. Letting the twins call the documented method is the smaller step and reads naturally.

I do not want to delete the twins and point `runAll` at the canonical methods several times over. That would remove public methods other code may rely on, and the task asks me to keep every name.

Behaviour has to stay the same for every result. Take `formatElapsed` when the clock reads 3,599,999 milliseconds. Today its own copy computes sec 3599, hh 0, mm 59, sec 59 and ms 999, giving "00:59:59.999". Once it delegates, `formatClock` does the same arithmetic on the same reading and returns "00:59:59.999" as well. Take `getLabel` at any clock value. Today it divides the clock by 3600 and 60 into locals nobody reads and returns "111". Afterwards it returns whatever `getVersionCode` returns, which is the same "111" after the same unused arithmetic.

The one nominal difference is that delegation adds a stack frame. Where the twin used to call the clock itself, the delegate now calls the clock inside the canonical method. The clock is still read once per call, at a moment no caller can tell apart from before.

The error handling also carries over. `formatNow` and `formatTimestamp` had their own try/catch returning "" on any `Exception`. Delegating to `formatDate`, which has that very try/catch, means they still never throw and still return "" in the same failure case. The `SimpleDateFormat` input is unchanged, including the multiplication by 1000. That factor looks odd, but it is not what this task is about, and `formatDate`'s javadoc as it stands does not mention it. Changing it would change the string that three methods return.

For the int helpers, each variant now returns `multiplyRange()`. That is the same wrapped low 32 bits that its own loop over 10 through 29 produced, because the loops were identical. The empty-loop variants do 980 empty passes per call inside `idleWait`, as before, and still return nothing. `getSymbol` returns the same "¥" literal by way of `getCurrency`.

Some comments need touching. The header comment says the helpers "share no fields and use only locals, the system clock and constants". After the change some helpers also call others, so I reword it to say that the twins delegate to one shared implementation, keeping the point that order changes only timing. The claim that none of the helpers throws is still true. The `multiplyRange` javadoc says "every call returns the same low 32 bits". I extend it to note that the numbered variants return this same value, so a reader landing there knows the other five depend on it. The `formatDate` and `formatClock` javadocs stay true as written. The comment on `runAll`, that it calls every other method once, already leaves out `onCreate`, which `runAll` never calls, and `runAll` itself does not change.

Edge cases are few because every helper takes no arguments. One is recursion. Each delegate calls only a canonical method, and no canonical method calls a delegate, so there is no cycle. Another is that `Boolean` helpers such as `isReady`, `isDebug` and `isActive` already have one-line bodies returning false. Delegating one to another would save nothing and would mix names with different meanings, so they stay as they are. `getCurrency` and `getSymbol` are also one-liners, but their bodies repeat the same literal, and routing `getSymbol` through `getCurrency` keeps the symbol in one place. So I fold that pair.

A test should call each twin alongside its canonical method and assert equal results. `getLabel` and `getVersionCode` should both give "111", and `getSymbol` and `getCurrency` should both give "¥". All six multiply methods should give one int. `formatNow`, `formatTimestamp` and `formatDate` should agree on the pattern shape within the same minute, and `formatElapsed` and `formatClock` should agree on the "HH:MM:SS.mmm" shape. Pinning the shared value for the multiply methods guards against anyone reintroducing a diverging loop. The checks can run on an instance made with the public no-argument constructor, without going through `onCreate`.

@@ -2,8 +2,8 @@
  * Android activity that sets its layout in onCreate, lets a companion object run its runAll, and
  * then calls its own runAll. That method calls each of the 21 other helpers once in a fixed order
  * and drops their results. None of these helpers throws, so every call is reached. The helpers
- * share no fields and use only locals, the system clock and constants, so their order changes
- * nothing but timing.
+ * share no fields; duplicate helpers delegate to one shared implementation, and all of them use
+ * only locals, the system clock and constants, so their order changes nothing but timing.
  */
 package cn.zalmevex.recovery.master.a0;
 
@@ -94,23 +94,11 @@
      }
 
      public String getLabel() {
-          long baseMs = System.currentTimeMillis();
-          long msHours = baseMs / 3600;
-          long msRemHours = baseMs % 3600;
-          long msMinutes = msRemHours / 60;
-          long msRemMinutes = msRemHours % 60;
-          return "111";
+          return getVersionCode();
      }
 
      public String formatNow() {
-          try {
-               String pattern = "yyyy-MM-dd HH:mm";
-               long epoch = System.currentTimeMillis() * 1000;
-               SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-               return fmt.format(epoch);
-          } catch (Exception x) {
-               return "";
-          }
+          return formatDate();
      }
 
      @Override
@@ -124,16 +112,7 @@
      }
 
      public String formatElapsed() {
-          long now = System.currentTimeMillis();
-          long sec = now / 1000;
-          long hh = sec / 3600;
-          sec %= 3600;
-          long mm = sec / 60;
-          sec %= 60;
-          String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, sec);
-          long ms = now % 1000;
-          String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
-          return time + "." + msStr;
+          return formatClock();
      }
 
      public Boolean isDebug() {
@@ -141,14 +120,7 @@
      }
 
      public String formatTimestamp() {
-          try {
-               String pattern = "yyyy-MM-dd HH:mm";
-               long epoch = System.currentTimeMillis() * 1000;
-               SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-               return fmt.format(epoch);
-          } catch (Exception x) {
-               return "";
-          }
+          return formatDate();
      }
 
      /**
@@ -172,7 +144,8 @@
 
      /**
       * Keeps the product of 10 through 29 in an int. Overflow wraps silently under Java rules, so
-      * every call returns the same low 32 bits of the true product.
+      * every call returns the same low 32 bits of the true product. The numbered variants return
+      * this same value.
       */
      public int multiplyRange() {
           int product = 1;
@@ -183,57 +156,35 @@
      }
 
      public void idleWaitTwo() {
-          for (int i = 20; i < 1000; i++) {
-          }
+          idleWait();
      }
 
      public int multiplyRangeTwo() {
-          int product = 1;
-          for (int i = 10; i < 30; i++) {
-               product *= i;
-          }
-          return product;
+          return multiplyRange();
      }
 
      public int multiplyRangeThree() {
-          int product = 1;
-          for (int i = 10; i < 30; i++) {
-               product *= i;
-          }
-          return product;
+          return multiplyRange();
      }
 
      public int multiplyRangeFour() {
-          int product = 1;
-          for (int i = 10; i < 30; i++) {
-               product *= i;
-          }
-          return product;
+          return multiplyRange();
      }
 
      public String getSymbol() {
-          return "¥";
+          return getCurrency();
      }
 
      public void idleWaitThree() {
-          for (int i = 20; i < 1000; i++) {
-          }
+          idleWait();
      }
 
      public int multiplyRangeFive() {
-          int product = 1;
-          for (int i = 10; i < 30; i++) {
-               product *= i;
-          }
-          return product;
+          return multiplyRange();
      }
 
      public int multiplyRangeSix() {
-          int product = 1;
-          for (int i = 10; i < 30; i++) {
-               product *= i;
-          }
-          return product;
+          return multiplyRange();
      }
 
 }
